The basic help screen can show only one guide image: it takes a single resource id, and the first accepted tap on the understand button reports the step as done. Hosts whose guidance needs several pictures have no way to present them here. Let a host hand the screen an ordered set of images that the button walks through, with the step reported only from the last one. The host should also be able to send the user back one image. The position must survive recreation of the screen. An empty set should be refused. Hosts that pass one image must see no difference.

The help screen is built around exactly one picture. `newInstance` takes one `int`, puts it in the arguments under `imageResId`, and copies it to the static field. `initViews` reads that one value back and gives it to `helpBackground`. In `onClick`, once the double-click check has passed, the listener's `onStep` is called straight away. Nowhere in that chain is there a notion of a second image, so a host with three pictures of guidance can show only one of them.

A host could approximate a sequence by creating several fragments and swapping them on each `onStep`. I don't like that: `onStep` means the user has finished this step, and the host would have to work out whether a given call means "next picture" or "help is done". The position would then live in the host too. Walking through pictures that belong to one step is the screen's own job, so I keep the sequence inside the fragment and leave `onStep` with its present meaning.

The existing factory has to stay. `VnptPortraitActivity` calls `HelpBasicFragment.newInstance(guideFaceId)` with one value, and that must compile and behave as it does now. I keep the `int` version and let it delegate to a second factory that takes an `int[]`. Java picks between them on the argument type, so a plain integer still reaches the first. I prefer an array to a varargs parameter because a set of images is something a host will usually hold as a whole, and the call then says plainly that a sequence is meant.

The arguments bundle is what the system restores with the fragment, so the whole sequence belongs there. I add it under `imageResIds` and still write the first id under `imageResId`. Reading prefers the array and falls back to the single key, then to the static field. That keeps the present rule for a missing bundle or a missing key, and a saved bundle that carries only the single key still yields its picture. The array is cloned on the way in, because a bundle keeps a reference and a host that reuses its array could otherwise change the sequence behind the fragment's back.

An empty array has no sensible meaning here. Without a check, `imageResIds[0]` would fail with a bare index error, which says little about the mistake. I throw an `IllegalArgumentException` with a short message at the factory, where the faulty call is on the stack. A null array fails on the `length` read just before, and I leave that as it is, since it too is a programming error that surfaces immediately.

The button logic becomes a choice. If the current index is below the last one, the tap moves forward and shows the next image; otherwise the listener is called, if there is one. The choice sits after the `isDoubleClick()` return, which matters more now than before: a hurried double tap that got through would skip a picture the user never saw. Because the rejection comes first, a rejected tap neither advances nor reports.

Take a host that passes one id, say 101. At present the bundle holds 101, the view shows 101, and the first accepted tap calls `onStep`. With the new lines the array is {101}, the index is 0 and the last index is also 0, so the comparison 0 < 0 is false and the same first tap calls `onStep`. The static field ends up at 101 in both cases. The only addition is the extra bundle entry, which the fragment alone has reason to read.

Now take 101, 102 and 103. Today there is no call that accepts them, and a host has to pick one. With the new lines the screen opens on 101, the first accepted tap shows 102, the second shows 103, and the third finds index 2 against a last index of 2 and calls `onStep`. If `listener` is null, taps on the last image leave the picture where it is, which matches how a missing listener is treated now.

Going forward only would be awkward, since a user who taps on too early cannot look at the previous picture again. I have no free control on the screen that I would want to claim for this, and hijacking a tap on the image would be hard to discover. So I offer `showPreviousImage()`, which a host can call from its own back handling. It returns true when it has moved back and false on the first image, so the host knows when to fall through to its normal behaviour. It also returns false before the view has been set up, as there is nothing to redraw yet.

The index must outlive recreation, or a rotation on 103 would throw the user back to 101. I save it in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. The difference shows for a fragment restored onto the back stack: its view may not be created for a while, and if state were saved again in that gap, an index read only with the view would be written out as 0. When only the view is rebuilt on the same instance, the field simply keeps its value, so returning to the help lands on the picture the user left.

I don't clamp the restored index. It is saved with the fragment whose arguments hold the array, and the two come back together, so they agree. Some comments would become false and need rewording: the class header speaks of one image and of every accepted tap calling `onStep`, the static field's text speaks of the id passed to `newInstance`, and the listener's text promises `onStep` on any tap of the button.

A test should pin down that a single id still reports on the first accepted tap, that three ids report only on the third, and that a tap rejected as a double click leaves the image unchanged. It should recreate the fragment on the second image and expect that image again, and do so once more with state saved twice before a view exists. Stepping back from the second image should return true and show the first, a further call should return false, and an empty array should be refused. A bundle with only `imageResId` deserves a case as well, since that fallback is easy to break unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Help screen fragment that shows one image and an understand button. The image resource id
- * travels in the arguments bundle, with a static field as a fallback. Inflating the view runs
- * initViews, which records the current step in SdkConfig, applies optional theme colors and logo
- * size, and shows or hides the trademark area. A tap on the button calls the StepListener's onStep
- * unless it is rejected as a double click.
+ * Help screen fragment that shows one or more images in order and an understand button. The image
+ * resource ids travel in the arguments bundle, with a static field as a fallback. Inflating the
+ * view runs initViews, which records the current step in SdkConfig, applies optional theme colors
+ * and logo size, and shows or hides the trademark area. A tap on the button moves to the next image
+ * or, on the last one, calls the StepListener's onStep, unless it is rejected as a double click.
  */
 package ekyc.ui;
 
@@ -25,8 +25,8 @@
 
 public class HelpBasicFragment extends BaseFragment2 implements View.OnClickListener {
     /**
-     * Holds the last id passed to newInstance and is shared by all instances; it is used only when
-     * the arguments are null or lack the key.
+     * Holds the first id of the last newInstance call and is shared by all instances; it is used
+     * only when the arguments are null or lack the keys.
      */
     public static int imageResId;
     public LinearLayout tradeMarkLayout;
@@ -34,18 +34,35 @@
     public ImageView helpBackground;
     public LinearLayout understandButton;
     /**
-     * Set by the host; it receives onStep when the understand button is tapped.
+     * Set by the host; it receives onStep when the understand button is tapped on the last image.
      */
     public StepListener listener;
+    /**
+     * The images of this screen in display order; null until initViews has run.
+     */
+    private int[] imageResIds;
+    private int currentImage;
 
     public static HelpBasicFragment newInstance(int imageResId) {
+        return newInstance(new int[]{imageResId});
+    }
+
+    /**
+     * Creates a help screen that walks through the given images in order. The listener is told
+     * about the step only from the last image.
+     */
+    public static HelpBasicFragment newInstance(int[] imageResIds) {
+        if (imageResIds.length == 0) {
+            throw new IllegalArgumentException("At least one help image is required");
+        }
         Bundle fragmentArguments = new Bundle();
-        fragmentArguments.putInt("imageResId", imageResId);
+        fragmentArguments.putInt("imageResId", imageResIds[0]);
+        fragmentArguments.putIntArray("imageResIds", imageResIds.clone());
         HelpBasicFragment fragment = new HelpBasicFragment();
         fragment.setArguments(fragmentArguments);
-        // Also kept in the static field; each instance reads its own image from the arguments
-        // bundle, which the system restores along with the fragment.
-        HelpBasicFragment.imageResId = imageResId;
+        // The first id is also kept in the static field; each instance reads its own images from
+        // the arguments bundle, which the system restores along with the fragment.
+        HelpBasicFragment.imageResId = imageResIds[0];
         return fragment;
     }
 
@@ -61,9 +78,8 @@
         tradeMarkLayout = rootView.findViewById(R.id.llTradeMarkStop);
         infoText = rootView.findViewById(R.id.text);
         understandButton.setOnClickListener(this);
-        Bundle arguments = getArguments();
-        // Uses the static id only when the bundle or its key is missing.
-        helpBackground.setImageResource(arguments != null ? arguments.getInt("imageResId", imageResId) : imageResId);
+        imageResIds = readImageResIds();
+        showCurrentImage();
 
         if (SdkConfig.changeTheme) {
             // Custom colors are ARGB values with alpha set, hence negative
@@ -102,7 +118,10 @@
             if (isDoubleClick()) {
                 return;
             }
-            if (listener != null) {
+            if (currentImage < imageResIds.length - 1) {
+                currentImage++;
+                showCurrentImage();
+            } else if (listener != null) {
                 listener.onStep();
             }
         }
@@ -116,4 +135,47 @@
         initViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a fragment on the back stack keeps its
+        // position even if its state is saved again before its view is created.
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt("helpCurrentImage", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("helpCurrentImage", currentImage);
+    }
+
+    /**
+     * Goes back one image, for use in the host's back handling. Returns false on the first image or
+     * before the view is set up, so the host can fall through to its normal behaviour.
+     */
+    public boolean showPreviousImage() {
+        if (imageResIds == null || currentImage == 0) {
+            return false;
+        }
+        currentImage--;
+        showCurrentImage();
+        return true;
+    }
+
+    private void showCurrentImage() {
+        helpBackground.setImageResource(imageResIds[currentImage]);
+    }
+
+    private int[] readImageResIds() {
+        Bundle arguments = getArguments();
+        // Uses the static id only when the bundle or its keys are missing.
+        if (arguments == null) {
+            return new int[]{imageResId};
+        }
+        int[] ids = arguments.getIntArray("imageResIds");
+        return ids != null ? ids : new int[]{arguments.getInt("imageResId", imageResId)};
+    }
 }
